The handling of a user bind is written out three times in AppStatusChangeService: twice in startUploadServiceOnBind and once in onHandleIntent. Only a comment keeps the order aligned. Define that sequence once, so the paths cannot drift apart, without changing behaviour for callers.

A user bind needs two calls on AppStatusChangeManager: uploadAppInfo(intent), then handleDisableTimeSetting(intent). That pair appears in the coroutine launched when OsUtils.isAboveS is true, again in the coroutine launched from the catch block of the else branch, and a third time in the APP_USER_BIND branch of onHandleIntent. The comment in the first copy says that the order is the same as in onHandleIntent, but nothing enforces it. If someone adds a third step or swaps the calls in one copy, a bind does different work depending on which path handles it.

I want a single private function in the companion object that takes the intent and the manager and makes the two calls in the present order. The companion is the right home because startUploadServiceOnBind receives its manager as a parameter, while onHandleIntent can pass the appStatusChangeManager it already uses. Merging the two GlobalScope.launch blocks would be another option, but it would reshape the version check and the error handling, and it would still leave the copy in onHandleIntent. Sharing only the work leaves the choice of path and the "startUploadServiceOnBind failed!" log line as they are. The ordering comment moves to the shared function, because it no longer describes a copy that has to be kept in step.

For example, when OsUtils.isAboveS is true, the present lines launch one coroutine on dispatcher that runs uploadAppInfo and then handleDisableTimeSetting. With the shared function, the same single coroutine makes the same two calls with the same intent. When OsUtils.isAboveS is false and the catch block runs, the error is logged first and one coroutine then does both steps, before and after the change. An exception from uploadAppInfo still prevents handleDisableTimeSetting from running, since the shared function catches nothing.

The signature of startUploadServiceOnBind stays the same, so the call in AppStatusChangeInitializer compiles unchanged. The unbind branch runs a different sequence that starts with resetUploadStamps, so it stays out of this change. A test should use a mocked manager and check, for each of the three paths, that uploadAppInfo is called once before handleDisableTimeSetting and that both receive the same intent.

@@ -84,10 +84,7 @@
             }
             if (OsUtils.isAboveS) {
                 GlobalScope.launch(dispatcher) {
-                    appStatusChangeManager.uploadAppInfo(intent)
-                    // The upload comes before the disable-time handling, the same order as the
-                    // bind branch in onHandleIntent.
-                    appStatusChangeManager.handleDisableTimeSetting(intent)
+                    handleUserBind(intent, appStatusChangeManager)
                 }
             } else {
                 try {
@@ -95,11 +92,19 @@
                 } catch (ex: Exception) {
                     AppLog.e(TAG, "startUploadServiceOnBind failed! ${ex.message}")
                     GlobalScope.launch(dispatcher) {
-                        appStatusChangeManager.uploadAppInfo(intent)
-                        appStatusChangeManager.handleDisableTimeSetting(intent)
+                        handleUserBind(intent, appStatusChangeManager)
                     }
                 }
             }
+        }
+
+        /**
+         * The work for a user bind, shared by startUploadServiceOnBind and onHandleIntent. The
+         * upload comes before the disable-time handling.
+         */
+        private fun handleUserBind(intent: Intent, appStatusChangeManager: AppStatusChangeManager) {
+            appStatusChangeManager.uploadAppInfo(intent)
+            appStatusChangeManager.handleDisableTimeSetting(intent)
         }
 
         /**
@@ -156,8 +161,7 @@
                 appStatusChangeManager.uploadAppInfo(intent)
             }
             "coloros.melrelio.action.APP_USER_BIND" -> {
-                appStatusChangeManager.uploadAppInfo(intent)
-                appStatusChangeManager.handleDisableTimeSetting(intent)
+                handleUserBind(intent, appStatusChangeManager)
             }
             "coloros.melrelio.action.APP_USER_UNBIND" -> {
                 appStatusChangeManager.resetUploadStamps()
